The feed tests cover only three situations: the stub feed loading in full, a server answering with an empty list, and a closed port. Nothing checks what the app does when the feed server answers with an error status, or with a body that is not a channel list at all. Nothing checks a small feed that is not the stub file. Users hit these cases when the feed host misbehaves, and the Home screen should then settle in its failure state with no channels rather than crash or show stale data. Cover these cases, and compare loaded and stored channels on all of their fields.

Today the feed side of this test class has one happy path and one failure test. loadsEveryChannelOfTheFeed parses the file the stub server serves and compares each loaded product with it. emptyOrFailedFeedGivesState2 starts a throwaway HttpServer that answers "[]" with status 200, expects state 2 and null products, and then points the app at port 1 and expects state 2 again. That leaves two obvious failure modes of a real feed host untested. One is an HTTP error status. The other is a 200 response whose body does not parse as a list of channels. Both are things a production feed can do, and both go through different branches of a Retrofit call than the two already tested.

The throwaway server is the reason adding these cases is awkward now. Building it takes a dozen lines inline inside emptyOrFailedFeedGivesState2: create on port 0, register a handler that writes a fixed JSON body with its exact length, start it, then build the base URL from getAddress().getPort() and call useServer. Copying that block three more times with a different status or body would bury the assertions. So I pull it into one private static helper, serve(int status, String json). It does exactly what the inline code does today, with the status and body as parameters. It also calls useServer on the new address and returns the server, so the caller can stop it in a finally block. The handler lambda captures the two parameters, which are effectively final, so no further plumbing is needed.

I considered a JUnit rule or an @Before that starts one configurable server per test. But the port-1 check in the same test shows that tests here switch servers several times in one method. restoreServer already resets to the stub server after each test, so a plain helper that the test starts and stops fits the existing pattern better. restoreServer stays untouched: any server started through serve is pointed away from again after the test, just as the empty server is now.

The second repeated block is the six assertEquals lines that compare a loaded product with the expected one, over title, info, scriptedUrl, inAppWebUrl, externalLinks and streamUrls. The new single-channel test needs the same comparison, and the favourites test only checks title, info and streamUrls of the second stored entry. I move the six comparisons into assertSameProduct(expected, actual) and use it in the feed loop, the new test and the favourites test. For the feed loop this is the same set of checks in the same order. For favourites it is stricter: both stored entries are now compared, and on every field. The fields product() leaves unset must come back unset too, so nothing is loosened.

The first new case, oneChannelFeedLoads, serves a feed of a single channel built with the existing product helper and serialised with new Gson().toJson. Using the same helper and Gson means I do not hard-code JSON field names. Product may well carry serialised names that differ from its Java field names, and the app's converter probably uses a default Gson, so this round-trips through whatever mapping Product declares. The test expects state 1, exactly one product, and that product equal on every field to the one served. This matters because the only success test today uses the large stub file. A one-element list sits right next to the empty-list failure, and the test pins down that the model's emptiness check draws the line between zero and one element, not somewhere else.

To make the values concrete: serve(200, "[]") gives state 2 and products null, exactly as the inline server did. With the new lines, serve(200, toJson of one product titled "Layar Ramadan" with info "HLS" and one stream URL) should give state 1 and a list of size 1. Its only element has title "Layar Ramadan", info "HLS", the same single-entry streamUrls, and null for scriptedUrl, inAppWebUrl and externalLinks.

The second new case, serverErrorGivesState2, serves status 500 with a body that is a perfectly valid one-channel list. Using a valid body is deliberate. If the model only looked at whether a body parses, it could still report success here. With a valid body, only the status can make the load fail. Retrofit does not run the converter on a non-2xx response, so the model most likely sees a null body in onResponse. The test expects state 2 and null products. If the model does not null-check the body, the callback probably throws and the test fails loudly, which is the point of having it.

The third case, unreadableFeedGivesState2, loops over two bodies served with status 200. One is a cut-off array, "[{\"title\":". The other is an empty JSON object, "{}", where an array belongs. Both should make the Gson converter throw, which Retrofit reports through onFailure rather than onResponse. That is a different path from both the empty list and the 500, and probably the same path as the refused connection, only reached after a successful HTTP exchange. Each body gets its own server, its own useServer reset and its own freshly created model through load(). The loop stops each server in a finally block, so a failed assertion does not leave a listener behind.

For all three failure shapes I assert null products next to state 2, as the empty-list test already does. That is the observable promise of the failure state: the Home fragment should have nothing to render. It is probably what the model does on every failure branch, since it only sets products on success. I do not assert it for the port-1 case, because that check is left exactly as it is.

load() needs no change. It builds a fresh ViewModelStore each time, so every call creates a new ProductListViewModel, and that model starts its request in its constructor or init. Its leading assertEquals(0, model.state.state) still holds for every new server, because each load creates a new model, and a new model sits in state 0 while its request is in flight. The polling budget of at most 250 polls of 20 ms is plenty for a local server that answers at once.

The content length deserves one look. The handler sends body.length as the length before writing, as the inline code did. So the truncated JSON arrives as a complete HTTP response with a short document, not as a broken connection. That keeps the test about parsing and not about networking.

The file's header comment lists what is tested and what the helpers do. It becomes false as soon as there are servers answering with a single channel, an error status or an unparsable body, and a serve helper. I rewrite it to name those cases and describe serve next to useServer and restoreServer.

No imports are needed. Gson, HttpServer, InetSocketAddress and StandardCharsets are already imported and still used, now inside serve. I do not touch loadsEveryChannelOfTheFeed's reading of the stub file, the port-1 check, the favourites removal-by-title assertions, or any name outside this class. Nothing else in the program refers to these private helpers.

What the new tests pin down, then, is this. A non-empty feed of any size loads with every field intact. An HTTP error status fails even when the body would parse. A syntactically broken or wrongly shaped body fails. Every failure leaves the model in state 2 with no products for the Home screen to show.

@@ -1,10 +1,12 @@
 /*
- * Tests ProductListViewModel's feed loading against the stub feed server, a server returning an
- * empty list and a closed port, and the add, read and remove cycle of FavoriteStorage. useServer
+ * Tests ProductListViewModel's feed loading against the stub feed server, a closed port and
+ * one-off local servers answering with a single channel, an empty list, an error status or a body
+ * that is not a channel list, and the add, read and remove cycle of FavoriteStorage. useServer
  * sets the base-URL system property and clears ApiProvider's cached static fields by reflection,
- * so the next load builds its client against the new address; restoreServer points everything back
- * at the stub server after each test. load creates the model as the Home fragment does and polls
- * its state until the request settles.
+ * so the next load builds its client against the new address; serve starts a one-off server and
+ * points the app at it, and restoreServer points everything back at the stub server after each
+ * test. load creates the model as the Home fragment does and polls its state until the request
+ * settles.
  */
 package com.privono.indotv;
 
@@ -61,6 +63,27 @@
     @After
     public void restoreServer() throws Exception {
         useServer(FeedServer.baseUrl());
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * JSON body, and points the app at it. The caller stops it.
+     */
+    private static HttpServer serve(int status, String json) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress to build the base
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The exact body length is sent as the content length before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        useServer("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     /** Creates the view model the way the Home fragment does, and waits for its answer. */
@@ -78,6 +101,16 @@
         return model;
     }
 
+    /** Compares a loaded or stored product with the expected one, field by field. */
+    private static void assertSameProduct(Product expected, Product actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.info, actual.info);
+        assertEquals(expected.scriptedUrl, actual.scriptedUrl);
+        assertEquals(expected.inAppWebUrl, actual.inAppWebUrl);
+        assertEquals(expected.externalLinks, actual.externalLinks);
+        assertEquals(expected.streamUrls, actual.streamUrls);
+    }
+
     @Test
     public void loadsEveryChannelOfTheFeed() throws Exception {
         FeedServer.start();
@@ -94,33 +127,14 @@
         List<Product> products = model.products.getValue();
         assertEquals(feed.length, products.size());
         for (int i = 0; i < feed.length; i++) {
-            Product expected = feed[i];
-            Product actual = products.get(i);
-            assertEquals(expected.title, actual.title);
-            assertEquals(expected.info, actual.info);
-            assertEquals(expected.scriptedUrl, actual.scriptedUrl);
-            assertEquals(expected.inAppWebUrl, actual.inAppWebUrl);
-            assertEquals(expected.externalLinks, actual.externalLinks);
-            assertEquals(expected.streamUrls, actual.streamUrls);
+            assertSameProduct(feed[i], products.get(i));
         }
     }
 
     @Test
     public void emptyOrFailedFeedGivesState2() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress to build the base
-        // URL.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The exact body length is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = serve(200, "[]");
         try {
-            useServer("http://127.0.0.1:" + empty.getAddress().getPort());
             ProductListViewModel model = load();
             // An empty JSON array is treated as a failure: state 2, with products left null.
             assertEquals(2, model.state.state);
@@ -135,6 +149,51 @@
         assertEquals(2, load().state.state);
     }
 
+    @Test
+    public void oneChannelFeedLoads() throws Exception {
+        // The feed is written with Gson from a product, so it uses whatever field names Product
+        // declares.
+        Product channel = product("Layar Ramadan", "HLS");
+        HttpServer server = serve(200, new Gson().toJson(Arrays.asList(channel)));
+        try {
+            ProductListViewModel model = load();
+            assertEquals(1, model.state.state);
+            List<Product> products = model.products.getValue();
+            assertEquals(1, products.size());
+            assertSameProduct(channel, products.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorGivesState2() throws Exception {
+        // The body is a valid channel list, so only the 500 status can make this load fail.
+        HttpServer server = serve(500, new Gson().toJson(Arrays.asList(product("Layar Ramadan", "HLS"))));
+        try {
+            ProductListViewModel model = load();
+            assertEquals(2, model.state.state);
+            assertNull(model.products.getValue());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableFeedGivesState2() throws Exception {
+        // A cut-off array and an object where an array belongs both fail to parse.
+        for (String json : new String[]{"[{\"title\":", "{}"}) {
+            HttpServer server = serve(200, json);
+            try {
+                ProductListViewModel model = load();
+                assertEquals(2, model.state.state);
+                assertNull(model.products.getValue());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
     private static Product product(String title, String info) {
         Product product = new Product();
         product.title = title;
@@ -153,9 +212,8 @@
         FavoriteStorage.saveFavorites(app, favourites);
         List<Product> stored = FavoriteStorage.getFavorites(app);
         assertEquals(2, stored.size());
-        assertEquals("Sinema SAHUR", stored.get(1).title);
-        assertEquals("films", stored.get(1).info);
-        assertEquals(favourites.get(1).streamUrls, stored.get(1).streamUrls);
+        assertSameProduct(favourites.get(0), stored.get(0));
+        assertSameProduct(favourites.get(1), stored.get(1));
 
         // Removal matches by title alone: a product with the same title but other info removes the
         // stored one.
